When the image for a single emotion code fails to load, the exception escapes the drawable lookup and can take down the whole message or emotion grid being shown. A broken image should cost only its own icon, and the log should say which code failed.

getEmotionDrawable asks EmotionManager for a drawable and does nothing about a lookup that throws. Any runtime exception from that call, for instance a Resources.NotFoundException for a missing image, goes straight to the caller. The callers are mostly chat views, search results and grid adapters filling a TextView or ImageView on the main thread, so one bad image can end the screen. Nothing at this point records which code was being loaded either. Whether EmotionManager handles some of these failures itself still has to be checked, but this method has no guard of its own today.

I want to contain the failure in getEmotionDrawable, because the grid adapters call it directly and a guard placed only in the text-building path would miss them. The method can already hand back null when the manager has no drawable, so null is the natural result for a failed load too. The adapters pass the result to setImageDrawable, which accepts null and shows an empty cell. The text path probably leaves a code without a drawable as plain text, and that is worth confirming.

Take "[smile]" with size 0. If the lookup succeeds, the new code goes on to the same size check as before, and the caller gets the same drawable. If the lookup throws Resources.NotFoundException, the present code passes that exception on, while the new code logs a warning with "[smile]" and the stack trace and returns null. If the manager simply returns null, that is not a failure, so nothing is logged.

I catch RuntimeException and not Throwable: an OutOfMemoryError concerns the whole app, and hiding it behind a missing icon would mislead. The try also covers EmotionManager.getInstance(), so a manager that fails to start shows up as warnings and missing icons instead of a crash. A repeatedly bound row with a broken image will log each time, which I accept. A test should make the lookup throw for one code and check that null comes back, and that a good code still returns its drawable.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.milanor.im.common.utils.DisplayTool;
 import com.milanor.im.utils.emotion.EmotionManager;
@@ -59,8 +60,21 @@
         }
     }
 
+    /**
+     * Returns the drawable for the given code with its bounds set, or null when there is none or
+     * when loading it fails. A failed load is logged, so a broken image costs only its own icon
+     * and not the text or grid around it.
+     */
     public Drawable getEmotionDrawable(String emotionName, int size) {
-        Drawable drawable = EmotionManager.getInstance().getDrawable(emotionName);
+        Drawable drawable;
+        try {
+            drawable = EmotionManager.getInstance().getDrawable(emotionName);
+        } catch (RuntimeException e) {
+            // Covers Resources.NotFoundException. Errors such as OutOfMemoryError still propagate,
+            // since they concern the whole app and not one image.
+            Log.w("EmotionUtils", "Failed to load emotion drawable for " + emotionName, e);
+            return null;
+        }
         // A size of zero or less falls back to 20 dp converted to pixels, so callers can pass 0
         // for the default.
         if (size <= 0) {
